Clicks and exposures for feed ads can reach the wrong ad, or no ad at all, once show is called more than once on the same manager. In native mode every load numbers its ads from zero, so an id from an earlier batch selects whichever ad now holds that position. In list mode the list given to onLoaded is cleared and refilled on the next show, and an item from an earlier batch is no longer found when it is clicked. Every item a caller has received should keep routing its events to its own ad, and a list already delivered should stay as it was.

The manager hands out AdItems in two ways and later takes ad ids back through onItemClick and onItemExpose. In mode 1, onADLoaded wraps each NativeADDataRef and calls item.setAdId(i), where i is the position in dataRefs. It stores the whole list in nativeAdList, and onItemClick and onItemExpose call nativeAdList.get(id). In the other modes, show fills the single field adItems from feedAds with clear() and addAll(). onItemClick walks adItems for the first item whose getAdId() equals the id. The field comment already admits that a list handed to onLoaded earlier changes on the next show.

The trouble is that both paths only remember the most recent batch, while the ids they give out outlive it. Callers keep an item from onLoaded and pass adItems.get(0).getAdId() or a stored adId back on click and exposure. A fragment that calls show(this, 1) again, for a refresh or a second slot, therefore has older items in hand. Nothing ties those items to the batch they came from.

Take native mode with two loads of three ads each. Today the first batch gets ids 0, 1 and 2, and so does the second, and nativeAdList now points at the second batch. A click on the first batch's middle item sends id 1, and nativeAdList.get(1).onClicked(view) credits the second batch's middle ad. That is a different ad from the one the user saw. If the second load brings fewer ads than the first, an old id of 2 throws IndexOutOfBoundsException. A click that arrives before any load has finished dereferences a null nativeAdList.

In list mode the same pattern goes wrong differently. Suppose show(cb, 1) makes the weighted pick land on a web ad that sits late in feedAds, and then show(cb, 2) delivers the first two entries. A click on the web ad's id no longer finds it in adItems. So openWebAd is never called, and only reportAdEvent(1, id) goes out. The caller's first list has also changed underneath it to those two entries, because it is the same object.

I want ids that identify an ad for as long as the manager lives, and a lookup that covers everything already handed out. In native mode I give ids from a counter, nextNativeAdId, that keeps counting across loads. Each ref goes into a Map<Integer, NativeADDataRef> under the id its AdItem carries. With the two loads above, the first batch gets 0, 1 and 2 and the second gets 3, 4 and 5. A click on id 1 now reaches the first batch's middle ref. Both onItemClick and onItemExpose read that map instead of indexing nativeAdList. I still assign nativeAdList so the field keeps reflecting the latest load.

In list mode the server already gives each ad its own id, so no counter is needed. A second map, deliveredItems, records every AdItem that show has handed out, keyed by getAdId(). onItemClick takes the item from there instead of scanning adItems. The type 12 branch, the reportClick branch and the unconditional reportAdEvent(1, id) stay exactly as they are. Only where the item comes from changes.

I could instead keep a list of past batches and scan them, or keep the old scan and add a fallback. A map keyed by id gives the same answer with one lookup. It also makes the rule for duplicates explicit. The old loop acted on the first matching item in the current batch. To keep that, I put each batch into the map in reverse order, so the earliest entry with a given id is written last and wins. A newer batch also overwrites an older one, so after reload() a refreshed entry with the same id replaces the stale one, and its new image path is what gets opened.

The list path also stops reusing one list object. show builds a fresh ArrayList for each batch, fills it, assigns it to adItems and passes it to onLoaded. That matches what onADLoaded already does, and a list a caller received earlier no longer changes when show runs again. The field comment has to say so now. The header comment also has to change, because it says mode 1 uses the list index as the ad id and that the methods read the same id or index.

One behaviour a caller can notice is how an unknown id is handled in native mode. Today it throws, from the bounds check or from a null nativeAdList. With the map, the lookup returns null, and I log a warning under the class's tag and do nothing else. Crediting nothing is better than crashing an activity over an ad click. Before the first load finishes, the map is simply empty, so that case becomes a logged no-op too.

Exposure in list mode still sends reportAdEvent(2, position) without any lookup, so it was already correct across batches and I leave it alone. In native mode the map gives the matching ref for onExposured, and an unknown id is logged the same way as for clicks.

The maps grow with what has been handed out. For server ads they are bounded by the distinct ids in feedAds. For native ads they grow with each load. Each manager belongs to one activity or fragment and is dropped with it, and keeping refs alive is the point: an old item must still be clickable. So I do not add eviction.

A few edges need checking. With number 0, the batch is empty, adItems becomes an empty list, nothing goes into deliveredItems, and onLoaded receives it as before. A negative number still throws from feedAds.subList(0, number). The existing comment about that stays true. The only difference is that adItems keeps its previous contents, because the throw now happens before the assignment rather than after a clear(). The number == 1 branch still uses pickWeightedIndex and subList(index, index + 1), and larger requests still take feedAds in server order. So show returns the same items it returns today.

A test should pin down three things. In list mode it calls show(cb, 1), then show(cb, 2), and checks that clicking the first item still takes its type 12 or reportClick route, and that the first list received is unchanged. In native mode it delivers two batches through onADLoaded and checks that their ids do not overlap and that onItemClick reaches the ref from the right batch. It also checks that onItemClick with an id never handed out neither throws nor calls any ref. The existing AdSdkTest calls, show(…, 1), show(…, 2) and clicks on items from the latest batch, behave as before, because those ids are in deliveredItems with the same items.

@@ -1,9 +1,9 @@
 /*
  * Supplies a number of feed ads as AdItems and routes exposure and click events back to their
- * source. With mode 1 it asks NativeAD for that number of ads and wraps each one, using its list
- * index as the item's ad id. With any other mode it takes entries from the shared feedAds list.
- * onItemClick and onItemExpose read the same id or index to find the native ad or report the
- * server ad.
+ * source. With mode 1 it asks NativeAD for that number of ads and wraps each one, giving it an ad
+ * id that keeps counting up across loads. With any other mode it takes entries from the shared
+ * feedAds list. onItemClick and onItemExpose read the same id to find the native ad or the server
+ * ad of any batch handed out so far.
  */
 package zsjh.advertising.system.manager;
 
@@ -16,7 +16,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zsjh.advertising.system.callback.FeedAdCallback;
 import zsjh.advertising.system.model.AdItem;
@@ -29,11 +31,25 @@
     private NativeAD nativeAd;
     private List<NativeADDataRef> nativeAdList;
 
+    /**
+     * Native ads of every batch handed out so far, keyed by the ad id given to their AdItem. Ids
+     * keep counting up across loads, so an id from an earlier batch never selects an ad of a
+     * later one.
+     */
+    private Map<Integer, NativeADDataRef> nativeAdsById = new HashMap<>();
+    private int nextNativeAdId = 0;
+
+    /**
+     * Server ads handed out so far, keyed by ad id, so events for an item of an earlier batch
+     * still reach that item. A later batch replaces an entry with the same id.
+     */
+    private Map<Integer, AdItem> deliveredItems = new HashMap<>();
+
     private int index = 0;
 
     /**
-     * In the list path this one list object is cleared and refilled. A list handed to onLoaded
-     * earlier therefore changes on the next show. The native path replaces it with a new list.
+     * The batch handed to onLoaded last. Both paths make a new list for each batch, so a list
+     * handed to onLoaded earlier stays as it was.
      */
     private List<AdItem> adItems = new ArrayList<>();
 
@@ -61,17 +77,24 @@
             // If too few ads are cached, the caller gets onError. A negative number passes this
             // check and reaches subList(0, number), which throws.
             if (number <= feedAds.size()) {
+                List<AdItem> batch = new ArrayList<>();
                 if (number == 1) {
                     // A request for one ad uses a weighted pick, and subList(index, index + 1)
                     // wraps that single entry.
                     index = pickWeightedIndex(feedAds);
-                    adItems.clear();
-                    adItems.addAll(feedAds.subList(index, index + 1));
+                    batch.addAll(feedAds.subList(index, index + 1));
                 } else {
-                    adItems.clear();
                     // Larger requests take the first entries in server order. For example, 3 out
                     // of 5 gives items 0 to 2. A request for 0 gives an empty list.
-                    adItems.addAll(feedAds.subList(0, number));
+                    batch.addAll(feedAds.subList(0, number));
+                }
+                adItems = batch;
+
+                // Filled back to front so that, within one batch, the first item with an id wins
+                // as it did in the old scan, while a newer batch replaces older entries.
+                for (int i = batch.size() - 1; i >= 0; i--) {
+                    AdItem item = batch.get(i);
+                    deliveredItems.put(item.getAdId(), item);
                 }
 
                 this.callback.onLoaded(adItems);
@@ -86,18 +109,16 @@
     public void onItemClick(int id, View view) {
         if (BaseAdManager.mode != 1) {
             Log.e("2222","22222");
-            // Only the first item with a matching ad id is acted on. Type 12 opens its image path
-            // as a web page, and other types go through reportClick.
-            for (int i = 0; i < adItems.size(); i++) {
-                AdItem item = adItems.get(i);
-                if (item.getAdId() == id) {
-                    Log.e("3333","3333");
-                    if (item.getAdType() == 12) {
-                        openWebAd(item.getImgPath());
-                    } else {
-                        reportClick(item.getAppPackageName(), item.getImgPath());
-                    }
-                    break;
+            // The id is looked up among all server ads handed out so far, so an item from an
+            // earlier batch still acts on itself. Type 12 opens its image path as a web page, and
+            // other types go through reportClick.
+            AdItem item = deliveredItems.get(id);
+            if (item != null) {
+                Log.e("3333","3333");
+                if (item.getAdType() == 12) {
+                    openWebAd(item.getImgPath());
+                } else {
+                    reportClick(item.getAppPackageName(), item.getImgPath());
                 }
             }
 
@@ -105,9 +126,14 @@
             reportAdEvent(1, id);
 
         } else {
-            // Here id is the list index that onADLoaded stored as the ad id, so it selects the
-            // matching NativeADDataRef.
-            nativeAdList.get(id).onClicked(view);
+            // Here id is the ad id that onADLoaded gave the item, so it selects that very
+            // NativeADDataRef even after later loads. An unknown id is logged and ignored.
+            NativeADDataRef nativeAdData = nativeAdsById.get(id);
+            if (nativeAdData != null) {
+                nativeAdData.onClicked(view);
+            } else {
+                Log.w(tag, "unknown feed ad id " + id);
+            }
         }
     }
 
@@ -116,7 +142,12 @@
             // position is sent as the ad id of the exposure event.
             reportAdEvent(2, position);
         } else {
-            nativeAdList.get(position).onExposured(view);
+            NativeADDataRef nativeAdData = nativeAdsById.get(position);
+            if (nativeAdData != null) {
+                nativeAdData.onExposured(view);
+            } else {
+                Log.w(tag, "unknown feed ad id " + position);
+            }
         }
     }
 
@@ -130,8 +161,12 @@
             for (int i = 0; i < dataRefs.size(); i++) {
                 NativeADDataRef nativeAdData = dataRefs.get(i);
 
+                // Ids keep counting across loads, so each one names a single native ad.
+                int adId = nextNativeAdId++;
+                nativeAdsById.put(adId, nativeAdData);
+
                 AdItem item = new AdItem();
-                item.setAdId(i);
+                item.setAdId(adId);
                 item.setAppLogo(nativeAdData.getIconUrl());
                 item.setTitle(nativeAdData.getTitle());
                 item.setSummary(nativeAdData.getDesc());
